Media URIs that point at single media files, such as an .mp4 clip or an .mp3 track, cannot be played today. Every URI is handed to the HLS pipeline, which expects a playlist, so these files probably fail while the player is preparing. Plain files should play through the same cache-aware network path as HLS streams and be cached the same way. Playlists, and URIs whose type cannot be told from the path, must keep the current HLS behaviour with chunkless preparation. Existing HLS streams must be unaffected.

Right now invokeSuspend always finishes the same way. It builds a DefaultHttpDataSourceFactory, wraps it in a CacheDataSourceFactory over the shared cache, gives that to HlsMediaSource.Factory, turns on chunkless preparation and creates the source for the uri. Nothing in the body looks at the uri itself. The only path to playback is HLS, and the file header says so directly.

That is fine while every URI is an HLS playlist. When the uri names a single media file, the HLS source treats the response body as a playlist. An MP4 or MP3 body is not a playlist, so preparation probably fails at parse time. The cache and HTTP setup built a few lines earlier would serve a plain file perfectly well. Only the last step, the choice of source factory, is wrong for that kind of content.

I want to choose the factory per URI and keep everything upstream of that choice shared. ExoPlayer's core library, which this code already draws on for the upstream and cache classes, provides ProgressiveMediaSource. Its Factory takes a DataSource.Factory, and its createMediaSource takes a Uri, just like the HLS factory. So the same cacheDataSourceFactory can feed either branch. Progressive files then get the same 5000 ms timeouts, the same cross-protocol redirect setting, the same FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR flags, and the same 10485760-byte cache fragments. The local for the result becomes a MediaSource so that it can hold either kind.

The harder question is how to decide. One option is ExoPlayer's own content type inference, which reports HLS only when the path looks like a playlist and reports DASH, SmoothStreaming or "other" for everything else. If I used that to pick HLS, any HLS stream served without an .m3u8 extension, such as a bare live endpoint path, would fall through to the progressive branch. That would break something that works today. I reverse the default instead. HLS stays the answer unless the last path segment clearly ends in a known single-file extension. This keeps today's result for every URI that is not a plain media file.

A small private static helper does the check, since the body should stay readable and the rule deserves its own comment. It takes uri.getLastPathSegment(), which already leaves out the query and fragment, so signed URLs with token parameters work. It returns false when there is no segment, when the segment has no dot, or when the dot is the last character. Otherwise it lower-cases the part after the last dot with Locale.US, so that a device locale such as Turkish cannot change the comparison. It then looks that extension up in a fixed, unmodifiable set of common container and audio extensions. The set is a static field, so it is built once rather than on every call, and it needs the java.util imports for Arrays, Collections, HashSet, Locale and Set.

Some examples. For https://example.org/live/master.m3u8 the segment is master.m3u8 and the extension is m3u8. It is not in the set, so the code takes the HLS branch with chunkless preparation, as it does today. For https://example.org/videos/clip.MP4?sig=abc the segment is clip.MP4, which lower-cases to mp4. Today this goes to the HLS factory. Afterwards it goes to ProgressiveMediaSource over the same cache factory. For https://example.org/live/stream there is no dot, so it stays on HLS. A URI ending in a trailing dot, such as /file., also stays on HLS because the dot-position check rejects it.

The caller in the loader wraps this lambda in withContext on the default dispatcher and passes its result on as the object it gets back. For every URI that stays on HLS, it still receives an HlsMediaSource created in exactly the same way. Only URIs ending in one of the listed extensions now produce a ProgressiveMediaSource. That is the change the task asks for. The loader probably treats the result as a MediaSource, but whether anything downstream casts it to HlsMediaSource still has to be checked. create and the constructor do not change: only the factory and uri carry over, and the scope is still assigned and never read.

A few comments become false and have to be fixed. The file header says the body hands the cache factory to the HLS factory, so it should describe the choice between the two. The comment in invoke says the call returns the HlsMediaSource itself, and it should say it returns the built media source. The shorter comment about chunkless preparation moves inside the HLS branch, and the longer one stays just above the split. I add a short comment on the progressive branch explaining that it reuses the same cache-aware factory.

Some things I am leaving out on purpose. DASH and SmoothStreaming would need their own extension modules, and this code has no sign that those are on the classpath. Content sniffing through a HEAD request would make the body do network I/O before the source exists. It would also add a failure mode to a body that is currently purely constructive. The extension rule costs nothing and is easy to reason about. Its blind spots are single files served from a path with no extension or with an extension outside the set, which keep the current behaviour.

Tests should cover the helper's edge cases: an m3u8 path, an upper-case MP4 with a query string, a path with no extension, a trailing dot, and a URI with no path segment at all. The first, third, fourth and fifth should produce HLS sources, and the second a progressive one. A further check should confirm that the HLS branch still turns on chunkless preparation, so the split does not quietly drop that setting.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that builds an HLS media source for one URI from the user agent and cache held by
+ * Coroutine body that builds a media source for one URI from the user agent and cache held by
  * a MediaSourceFactory. invokeSuspend never suspends: it creates an HTTP data source, wraps it in
  * a cache-aware factory that reads from and writes to the shared cache, and hands that to the HLS
- * factory. create and invoke follow the SuspendLambda contract, producing a fresh copy bound to
+ * factory, or to a progressive factory when the URI's last path segment ends in the extension of a
+ * single media file such as an MP4 or MP3. Everything else, including URIs without an extension,
+ * stays on HLS. create and invoke follow the SuspendLambda contract, producing a fresh copy bound to
  * the caller's completion before the body runs.
  */
 package app.player.media;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,12 +31,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @DebugMetadata(
 	c = "com.example.player.media.MediaSourceFactory$create$2",
 	f = "MediaSourceFactory.kt",
 	l = {},
 	m = "invokeSuspend")
 public final class CreateMediaSourceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Extensions of single-file media that is played as one progressive stream rather than as an
+	// HLS playlist. Matched in lower case against the last path segment of the URI.
+	private static final Set<String> PROGRESSIVE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"mp4", "m4a", "m4v", "mp3", "aac", "webm", "mkv", "ogg", "oga", "opus", "flac", "wav")));
+
 	// Receiver scope set by create; the body never reads it.
 	public CoroutineScope scope;
 
@@ -61,10 +76,32 @@
 		// Chunkless preparation, enabled below, lets the source prepare from playlist information
 		// alone instead of first loading media chunks, when the playlist declares enough format
 		// detail.
-		HlsMediaSource.Factory factory = new HlsMediaSource.Factory(cacheDataSourceFactory);
-		// allow chunkless preparation, then create the source
-		HlsMediaSource mediaSource = factory.setAllowChunklessPreparation(true).createMediaSource(uri);
+		MediaSource mediaSource;
+		if (isProgressive(uri)) {
+			// A single media file has no playlist; the progressive source reads it straight through
+			// the same cache-aware factory, so it is cached in the same fragments.
+			mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+		} else {
+			HlsMediaSource.Factory factory = new HlsMediaSource.Factory(cacheDataSourceFactory);
+			// allow chunkless preparation, then create the source
+			mediaSource = factory.setAllowChunklessPreparation(true).createMediaSource(uri);
+		}
 		return mediaSource;
+	}
+
+	// True when the URI's last path segment ends in the extension of single-file media. URIs with
+	// no path segment, no extension or a trailing dot, and .m3u8 playlists, stay on the HLS path.
+	private static boolean isProgressive(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return false;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return false;
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		return PROGRESSIVE_EXTENSIONS.contains(extension);
 	}
 
 	@Override
@@ -78,7 +115,7 @@
 	@Override
 	public final Object invoke(Object value, Object completion) {
 		// Runs the body at once on the fresh copy; because the body never suspends, this returns
-		// the HlsMediaSource itself.
+		// the built media source itself, an HlsMediaSource or a ProgressiveMediaSource.
 		return ((CreateMediaSourceContinuation) (Continuation) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
